Removing a favorite while its heart animation is still playing does not stick. The removal is applied at once, but the listener attached by the add still fires when the animation ends and marks the affirmation as a favorite again.

Listeners from earlier adds are also never detached. After an add, a removal and a second add, the favorite updates run twice when the animation finishes.

Each add should store the favorite exactly once, and only if it has not been taken back before its animation ends. A quick second tap must reliably cancel the add.

Today a click on the favorite animation branches on `holder.isFavorite`. The add branch sets the flag to true directly, starts the animation with `e()` and attaches a fresh `FavoriteAnimatorListener` through `addAnimatorListener`. The file header says that listener makes the matching true updates when the animation ends. The removal branch applies the false updates at once: the holder, `owner.onFavoriteChanged`, the list entries with the same uid, then `owner.g()`. Nothing in this class ever detaches a listener it attached.

The comment in the add branch already notes that a second click before the animation ends takes the removal branch. It does not note what follows. The listener from the add is still attached, so when the animation ends it performs the true updates and undoes the removal the user just made.

Take an affirmation with uid "a1". Under the present lines, a tap sets `isFavorite` to true and attaches L1. A second tap during the animation calls `onFavoriteChanged.o(a1, false)` and sets the "a1" entries to false. When the animation finishes, L1 still runs, and "a1" ends up stored as a favorite. Under the new lines, the second tap detaches L1 before applying the false updates. When the animation ends nothing fires, and "a1" stays a non-favorite.

The second case is accumulation. Nothing here removes a listener after it has fired, so it probably stays on the view. With add (L1), animation end, remove, add (L2), the present code leaves both L1 and L2 attached. The second animation end therefore runs the true updates twice, calling `onFavoriteChanged` with true two times for "a1". With the change, the removal detaches L1 first, so only L2 runs.

The fix is to remember, in this click listener, the listener attached by the last add. A small private helper detaches it from `favoriteAnimation` and clears the reference. The removal branch calls it before its false updates. The add branch also calls it before attaching the new listener, then records the new one.

In practice the add branch should usually find nothing to detach, because every removal through this class already detaches. It still matters if `holder.isFavorite` is cleared outside this listener, for example by `setFavorite(false)` from elsewhere. Doing it there is cheap and keeps the rule simple: at most one listener from this object is attached at any time.

There are two other options. Calling `removeAllAnimatorListeners` on the view would also catch listeners from older bindings. It would just as well drop listeners that other code may attach to the same view, and I cannot rule that out here, so detaching only what this object attached is the safer choice. The other option is to have `FavoriteAnimatorListener` recheck the holder flag when it fires. That would mean changing a sibling class, and it would still leave duplicates stacking up.

`favoriteAnimation` is probably a Lottie animation view, given `addAnimatorListener`. Its counterpart `removeAnimatorListener` takes the same listener type, so passing the `FavoriteAnimatorListener` back to it should compile wherever the add does. This still has to be checked against the binding's actual view type.

The tracking lives in the click listener instance. The fragment creates a new one on each bind, so a listener left on a recycled view from an earlier binding is not covered by this fix. That is a separate problem for the fragment.

Nothing else changes. The false updates, the call to `owner.g()`, the uid matching and the fact that the flag is set directly in the add branch stay as they are. I will update the header comment and the add-branch comment so they describe the detaching.

Tests should pin down two things. First, an add followed by a removal before the animation ends leaves the affirmation non-favorite after the end event, with no true call to `onFavoriteChanged`. Second, an add, end, remove, add, end sequence produces exactly one true callback for the second add.

@@ -3,7 +3,9 @@
  * once: the holder, the owner's onFavoriteChanged callback and every list entry with the same uid
  * are set to false, then owner.g() is called. Adding a favorite sets holder.isFavorite, calls e()
  * on the favorite animation and attaches a FavoriteAnimatorListener. That listener makes the
- * matching true updates when the animation ends.
+ * matching true updates when the animation ends. Only one such listener is kept attached per
+ * click listener: a removal detaches the pending one, so a favorite taken back before its
+ * animation finishes is not stored afterwards, and a later add replaces it instead of stacking.
  */
 package app.favorites;
 
@@ -26,10 +28,22 @@
 
     public final Affirmation affirmation;
 
+    // The listener attached by the last add, or null. Kept so that it can be detached again.
+    private FavoriteAnimatorListener pendingListener;
+
     public FavoriteToggleClickListener(DravaRiaFragment.AffirmationHolder holder, DravaRiaFragment owner, Affirmation affirmation) {
         this.holder = holder;
         this.owner = owner;
         this.affirmation = affirmation;
+    }
+
+    // Detaches the listener of an earlier add, if any, so that it neither stores a favorite that
+    // has since been removed nor repeats the true updates next to a newer listener.
+    private void detachPendingListener(AffirmationItemBinding binding) {
+        if (this.pendingListener != null) {
+            binding.favoriteAnimation.removeAnimatorListener(this.pendingListener);
+            this.pendingListener = null;
+        }
     }
 
     @Override
@@ -43,6 +57,8 @@
         // The branch is chosen by the holder's isFavorite flag, not by the affirmation's own
         // favorite field.
         if (holder.isFavorite) {
+            // An add whose animation is still running must not store the favorite once it ends
+            detachPendingListener(holder.binding);
             holder.setFavorite(false);
             owner.onFavoriteChanged.o(affirmation, false);
             ItemSnapshotList<Affirmation> affirmations = owner.u();
@@ -56,13 +72,18 @@
             owner.g();
         } else {
             // The flag is set directly rather than through setFavorite. So a second click before
-            // the animation ends already takes the removal branch.
+            // the animation ends already takes the removal branch, which also detaches the
+            // listener below so that the favorite is not stored afterwards.
             holder.isFavorite = true;
             AffirmationItemBinding binding = holder.binding;
+            // If the flag was cleared outside this listener, the listener of an earlier add is
+            // still attached and would run again next to the new one
+            detachPendingListener(binding);
             binding.favoriteAnimation.e();
             // The favorite is only stored once the animation has finished
             FavoriteAnimatorListener favoriteAnimatorListener = new FavoriteAnimatorListener(holder, owner, affirmation);
             binding.favoriteAnimation.addAnimatorListener(favoriteAnimatorListener);
+            this.pendingListener = favoriteAnimatorListener;
         }
     }
 }
